The membership tests wait on each call's listener through `reply`. If a call ends through `onOpenFail` or `onError`, the listener records nothing. `reply` then keeps polling for a result that never comes, until the wait gives up. That costs the full wait each time and ends in a failure that says nothing about the cause.

The wait should end as soon as the call is over, however it ended. A call that ended without a result should fail at once and name the callback and its error. A test should pin this down.

Every exchange in these tests goes through one helper. `listener()` installs a fresh `Answer`, the call runs, and `reply` blocks in `CardApp.idleUntil(() -> answer.result != null)` before comparing the result with the expected one. That loop is the path every test step passes through. Its end condition looks at only one field, `result`, and only `set` writes that field.

`Answer` implements eight listener interfaces. Eight of its callbacks end in `set`. The other two, `onOpenFail` and `onError`, have empty bodies. Their own comment says a call ending through either of them "leaves result null, so reply's wait never sees a result for it".

So when a call ends that way, the loop keeps idling on a condition that can never become true. It stops only when `idleUntil` gives up on its own, which is probably a time bound inside `CardApp`. Each such call costs that whole bound. The failure that follows probably reports a timeout, or a null `result` against the expected one. It never says that the listener heard `onError` with a code and a message, even though that code and message are exactly what is needed to understand the failure.

I want the wait to end when the call ends, whichever callback ends it. I also want a call that ended without a result to fail right there, with the callback and its arguments in the message.

I add a second volatile field to `Answer`, `failure`. It holds a short text naming how the call ended. `onOpenFail` stores "onOpenFail". `onError` stores "onError(" plus the code, a comma and space, the message, and ")". A method `ended()` is true once either `result` or `failure` is non-null.

`reply` then idles until `ended()` is true. If `failure` is set, it calls JUnit's `fail` with "call ended through <failure> instead of <expected>". Otherwise it runs the same `assertEquals(expected, result)` as today and returns the reply. That needs a static import of `Assert.fail`, next to the `assertEquals` and `assertNull` imports already there.

I considered replacing the polling with a latch that the callbacks count down. I decided against it. `idleUntil` very likely does more than sleep: under Robolectric, listener callbacks posted to the main looper only run while something drives that looper, and `idleUntil` is probably what does that. Waiting on a latch instead could deadlock the very callbacks it waits for.

I also considered having the two callbacks call `set` with `REQUEST_FAILED`. That would make a call that only reached `onError` pass as an ordinary failure, wherever `REQUEST_FAILED` is expected. That loosens the check and hides the error code. A separate field keeps both cases distinct, so the end condition is the only thing that widens.

Inside `reply`, I read `answer` once into a local `call` and use that for the wait, the check and the return. Today the lambda re-reads the `answer` field on every poll. The local is one read instead of many, and it also ties all three steps to the same listener even if `answer` is replaced. The cast comment stays true, because it still returns the stored reply.

Memory ordering stays as it is for results: `set` still writes `reply` before `result`, and the field comment about that is unchanged. `end` writes only the volatile `failure`, so a poll that sees it sees the whole text.

If a listener were to get both a result and a failure, `reply` would report the failure. I am not sure that outcome is best, but it is the safer one: a call that raised `onError` should not pass quietly.

Here is a concrete case. Suppose a `doLogin` call, where `login` expects `REQUEST_SUCCESS`, ends in `onError(7, "boom")`. Today `result` stays null, so `reply` idles until `idleUntil`'s own limit and then fails without naming the error. With the change, `ended()` becomes true as soon as `onError` runs. `reply` then fails at once with "call ended through onError(7, boom) instead of " followed by `REQUEST_SUCCESS`.

The usual paths do not change. The closed-port login still ends through `onRequestLogin` with `REQUEST_FAILED` and a null reply, so `ended()` is true through `result`, `failure` is null, and `assertNull(reply(REQUEST_FAILED))` behaves as before. The wrong-password login still comes back as `REQUEST_SUCCESS` with a fail message. No existing assertion is removed or weakened.

A test should pin down the new behaviour without needing a server that answers with an open failure, since I cannot be sure which URL would make `MemberShip` call `onError`. The callbacks are public methods of `Answer`, so the test can call `listener().onError(7, "boom")` directly and then ask `reply` for `REQUEST_SUCCESS`.

A small helper, `failureOfReply`, calls `reply`, catches the `AssertionError` and returns its message. If `reply` returns normally, the helper throws. The test then compares the message with the exact text, built by concatenating the expected `RequestResult` rather than assuming how the enum prints. It does the same for `onOpenFail` against `REQUEST_FAILED`. That shows the condition is already true on the first check, so `idleUntil` probably returns without idling, and the fourth test costs almost nothing.

Several comments have to follow the code. The class comment says reply waits "until that listener has a result". It now has to say that reply waits until the call is over, that a call ending through `onOpenFail` or `onError` fails at once, and that there is a fourth test. The comment on those two callbacks currently promises they record nothing and that the wait never sees a result. It now has to describe what they record and why `reply` stops.

@@ -1,16 +1,19 @@
 /*
  * Drives MemberShip's HTTP calls against the AcquirerHost services the way the app does. Each call
- * gets a fresh Answer listener, and reply waits until that listener has a result, checks it, and
- * returns the reply object. One test makes a sale and then logs in, queries the trace and last
- * trace, verifies a manager, sends a position and an idea, and changes the password. Another
- * parses the merchant quota with Quato. A third covers a wrong password, a rejected position, and
- * URLs with nothing behind them. AcquirerHost is started before each test, and the ORMLite helper
- * is cleared after it.
+ * gets a fresh Answer listener, and reply waits until that listener's call is over. A call with a
+ * result has it checked and its reply object returned; a call that ended through onOpenFail or
+ * onError fails at once with how it ended. One test makes a sale and then logs in, queries the
+ * trace and last trace, verifies a manager, sends a position and an idea, and changes the
+ * password. Another parses the merchant quota with Quato. A third covers a wrong password, a
+ * rejected position, and URLs with nothing behind them. A fourth checks that reply stops at once
+ * for a call that ended without a result. AcquirerHost is started before each test, and the
+ * ORMLite helper is cleared after it.
  */
 package com.norvedex.membership;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static norvedex.CardApp.signed;
 
 import com.norvedex.core.model.AipApplication;
@@ -71,6 +74,11 @@
          * visible as well.
          */
         volatile RequestResult result;
+        /**
+         * How the call ended when it ended without a result, such as "onError(7, boom)". Null
+         * while the call is still running or once it has a result.
+         */
+        volatile String failure;
         Object reply;
 
         private void set(RequestResult result, Object reply) {
@@ -78,13 +86,23 @@
             this.result = result;
         }
 
+        private void end(String failure) {
+            this.failure = failure;
+        }
+
+        /** True once the call is over, whether or not its listener got a result. */
+        boolean ended() {
+            return result != null || failure != null;
+        }
+
         public void onRequestLogin(RequestResult r, LoginResponse resp) { set(r, resp); }
         /**
-         * onOpenFail and onError record nothing. A call that ends through either one leaves result
-         * null, so reply's wait never sees a result for it.
-         */
-        public void onOpenFail() { }
-        public void onError(int errorCode, String errmsg) { }
+         * onOpenFail and onError carry no RequestResult. They record how the call ended instead,
+         * so reply stops waiting at once and fails with that text rather than waiting for a
+         * result that never comes.
+         */
+        public void onOpenFail() { end("onOpenFail"); }
+        public void onError(int errorCode, String errmsg) { end("onError(" + errorCode + ", " + errmsg + ")"); }
         public void onRequestModifyPassword(RequestResult r, CommonResponse resp) { set(r, resp); }
         public void onRequestQuerryTrace(RequestResult r, QueryTraceResponse resp) { set(r, resp); }
         public void onRequestManagerVerify(RequestResult r, CommonResponse resp) { set(r, resp); }
@@ -119,14 +137,29 @@
     /** The reply of the last call, once its listener got it. */
     @SuppressWarnings("unchecked")
     private <T> T reply(RequestResult expected) throws Exception {
-        // Waits through CardApp.idleUntil until the current listener holds a result, then compares
-        // that result with the one the caller expects.
-        CardApp.idleUntil(() -> answer.result != null);
-        assertEquals(expected, answer.result);
+        // Waits through CardApp.idleUntil until the current listener's call is over. A call that
+        // ended through onOpenFail or onError fails here with how it ended, naming the result the
+        // caller expected; otherwise its result is compared with the one the caller expects.
+        final Answer call = answer;
+        CardApp.idleUntil(() -> call.ended());
+        if (call.failure != null) {
+            fail("call ended through " + call.failure + " instead of " + expected);
+        }
+        assertEquals(expected, call.result);
         // Unchecked cast: the caller picks T to match the callback it expects, such as
         // LoginResponse for doLogin. A wrong choice fails with ClassCastException where the caller
         // assigns the value.
-        return (T) answer.reply;
+        return (T) call.reply;
+    }
+
+    /** The message reply fails with for the current call, which must have ended without a result. */
+    private String failureOfReply(RequestResult expected) throws Exception {
+        try {
+            reply(expected);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("reply returned although the call ended without a result");
     }
 
     private LoginResponse login(String user, String password) throws Exception {
@@ -230,4 +263,16 @@
         assertNull(nullCount.getCount());
         assertEquals("无记录", nullCount.getFailMesg());
     }
+
+    @Test
+    public void replyStopsAtOnceWhenTheCallEndsWithoutAResult() throws Exception {
+        // The callbacks run directly here, standing for a call that ended through them. reply must
+        // return from its wait right away and fail with how the call ended.
+        listener().onError(7, "boom");
+        assertEquals("call ended through onError(7, boom) instead of " + RequestResult.REQUEST_SUCCESS,
+                failureOfReply(RequestResult.REQUEST_SUCCESS));
+        listener().onOpenFail();
+        assertEquals("call ended through onOpenFail instead of " + RequestResult.REQUEST_FAILED,
+                failureOfReply(RequestResult.REQUEST_FAILED));
+    }
 }
